While the mouse is captured, the remote session gets one scroll command per wheel event, however far the wheel moved. A fast spin reported as one large value scrolls a single step, while a high-resolution wheel that reports many small fractions scrolls far too much.

Make captured scrolling follow the wheel distance: one scroll command per full unit of the vertical scroll axis, in the right direction, with fractions adding up across events. Reversing direction or requesting pointer capture again should start from zero. An ordinary one-unit notch must still send exactly one command, in the same message format.

The ACTION_SCROLL branch of handleCapturedMotion reads AXIS_VSCROLL into vScroll and then only compares it with 0. A positive value sends one COMMAND_MOUSE_SCROLL_UP, a negative value sends one COMMAND_MOUSE_SCROLL_DOWN, and 0 sends nothing. The size of the value is thrown away, so the remote side cannot know how far the wheel turned.

That is harmless for a wheel that reports exactly 1.0 or -1.0 per notch, but it fails in both directions otherwise. An event with 3.0 sends one COMMAND_MOUSE_SCROLL_UP, so two thirds of the movement is lost. A wheel that splits one notch into eight events of 0.125 sends eight commands for what the user feels as one step. The axis is a float, so both kinds of value are legitimate input.

The scroll message has no useful place for a distance today: the branch passes 0f for both coordinates, and the command itself means one step up or down. I could put the wheel distance into moveY, but the receiver would have to understand it, and I have no grounds to assume that it does. Repeating the existing command once per full unit keeps the message exactly as it is and needs no change on the remote side.

Rounding each event on its own would not be enough. Rounding 0.125 to the nearest integer gives 0 every time, so a high-resolution wheel would never scroll at all, and rounding up would bring back the eight commands. The fraction therefore has to survive from one event to the next. I keep it in a private field, scrollRemainder, and put the arithmetic in a small private function, sendScrollSteps, so that the when branch only reads the axis and passes it on.

sendScrollSteps adds vScroll to scrollRemainder, takes the whole part with toInt, subtracts that whole part again and sends the command abs(steps) times. Because toInt truncates toward zero, the same code serves both directions: 1.5 gives one step up and leaves 0.5, while -1.5 gives one step down and leaves -0.5. With 3.0 from a zero remainder it sends three COMMAND_MOUSE_SCROLL_UP messages instead of one. With eight events of 0.125 the first seven send nothing, and the eighth reaches 1.0 and sends one. A plain 1.0 or -1.0 still sends exactly one command, and 0 still sends none, because the remainder always stays below one unit in size.

Reversing needs its own rule. Suppose 0.75 is left over from scrolling up and the user turns the wheel back. Without special handling, the first 0.75 of downward travel would only cancel the old fraction, and the wheel would feel dead for almost a notch. So when vScroll and scrollRemainder have opposite signs, I set the remainder to 0 before adding. After 0.75 upward, a -1.0 event then sends one COMMAND_MOUSE_SCROLL_DOWN at once. The product of the two values is negative only when their signs differ, so an event of 0 leaves the remainder alone.

A fraction should not outlive the capture it belongs to either. If the user leaves with 0.875 pending and captures the pointer again later, a tiny first movement of 0.125 would trigger a step that mostly belongs to the earlier use. requestPointerCapture(content) is the natural place to clear the field, since it is the method here that starts a capture. If it is called again while capture is already active, the only cost is less than one unit of pending scroll. A subclass that calls the view's own method directly would skip this reset, which still has to be checked, but the effect would again be limited to one early step.

The remainder is a plain field without synchronization. Captured pointer events come through a view listener, and capture is requested on a view, so both run on the main thread. Repeated addition of fractions that have no exact float form can reach a whole unit one event early or late, but that does not matter for scrolling. I see no reason to cap the number of steps, because a large value is exactly the movement that the user asked for.

sendDevicesMouseEvent keeps its signature and its behaviour. MobileirdcFragment casts its activity to BaseControlActivity, so it may use the public members, and none of those change shape. MobileirdcActivity implements sendRemoteMessage and may now receive several scroll messages in a row from one event, or none from a small one. The comment on handleCapturedMotion promises at most one mouse message per event, which becomes false for scrolling, so it has to be corrected as well. The comment about only the sign mattering goes for the same reason.

A test should feed scroll events through the captured pointer listener and record what sendRemoteMessage receives. It should pin down one command for 1.0, three for 3.0, one after eight events of 0.125, and none for 0. It should also check that 0.75 followed by -1.0 gives exactly one downward command, and that 0.875, a new capture request and then 0.125 send nothing.

@@ -49,6 +49,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 /**
  * @Description: 按键、鼠标、游戏手柄
  */
@@ -63,6 +65,12 @@
      * Only read by uncheckToggleBox, which does nothing while this is null.
      */
     private var toggleCheckBox: CheckBox? = null
+
+    /**
+     * Captured wheel movement not yet sent, always less than one full unit in size. Positive
+     * means up, negative means down.
+     */
+    private var scrollRemainder = 0f
 
     /**
      * Set by setupFloatViewUtils and released in onDestroy, so that method has to run before the
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Maps one captured event to at most one mouse message and always returns true, so captured
-     * events never reach other handlers.
+     * Maps one captured event to at most one mouse message, except that a scroll event may send
+     * several. Always returns true, so captured events never reach other handlers.
      */
     private fun handleCapturedMotion(
         baseControlActivity: BaseControlActivity<VM, DB>,
@@ -268,32 +276,37 @@
                 else -> {
                 }
             }
-            // Only the sign of the wheel axis matters: one scroll command per event whatever its
-            // size, and nothing when the value is 0.
+            // The distance matters as well as the sign: see sendScrollSteps.
             MotionEvent.ACTION_SCROLL -> {
-                val vScroll = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                if (vScroll > 0) {
-                    // 滑轮向上滑动
-                    baseControlActivity.sendDevicesMouseEvent(
-                        COMMAND_MOUSE_SCROLL_UP,
-                        false,
-                        0f,
-                        0f
-                    )
-                } else if (vScroll < 0) {
-                    // 滑轮向下滑动
-                    baseControlActivity.sendDevicesMouseEvent(
-                        COMMAND_MOUSE_SCROLL_DOWN,
-                        false,
-                        0f,
-                        0f
-                    )
-                }
+                baseControlActivity.sendScrollSteps(
+                    motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                )
             }
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Sends one scroll command per full unit of wheel movement and keeps the fraction for the
+     * next event. E.g. 3.0 sends three commands, and eight events of 0.125 send one in total.
+     */
+    private fun sendScrollSteps(vScroll: Float) {
+        // Opposite signs mean the wheel was reversed; the old fraction must not delay the first
+        // step in the new direction.
+        if (vScroll * scrollRemainder < 0f) {
+            scrollRemainder = 0f
+        }
+        scrollRemainder += vScroll
+        // toInt truncates toward zero, so this works for both directions.
+        val steps = scrollRemainder.toInt()
+        scrollRemainder -= steps
+        // 正数向上滑动，负数向下滑动
+        val command = if (steps > 0) COMMAND_MOUSE_SCROLL_UP else COMMAND_MOUSE_SCROLL_DOWN
+        repeat(abs(steps)) {
+            sendDevicesMouseEvent(command, false, 0f, 0f)
+        }
     }
 
     /**
@@ -574,6 +587,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun requestPointerCapture(content: View) {
+        // A fraction left from an earlier capture must not count toward the next scroll step.
+        scrollRemainder = 0f
         content.requestPointerCapture()
     }
 
